After a new achievement object arrives, one reconciliation step can silently cancel the rest. If the time-in-app timer is locked, or the server already reports 1000 or more, the lessons-per-day check never runs. A saved login marker or time cache without a number throws. Locally earned time is also under-rewarded: 1200 locally against 40 on the server gives only achievement 44, and 45 against 20 gives nothing. Every step should run, unreadable saved numbers should count as 0, and each newly reached time goal should be awarded, with no timer once local time reaches 1000.

The handler takes a fetched achievement object and works through several independent local values: the login marker, the writing count, the time in the app and the lessons passed per day. These steps share nothing except the achievement and the preferences, yet they sit in one function body. An exit or an exception in one of them therefore ends all the later ones. That is the root of most of what is wrong here.

The clearest case is the time-in-app block. It has three bare `return` statements: two for `isLockRunTimeInApp`, one in each half of the `when`, and one for a server value of 1000 or more. Each of them leaves `invoke` itself. The existing comments even say that the lessons-per-day check is skipped as a result. A locked timer says nothing about how many lessons were passed today, so there is no reason for that check to depend on it. A user whose server time has passed 1000 is worse off, because this path is taken every time a changed achievement arrives.

The second problem is the order of the branches when the server does send a time. The first branch tests `timeInAppApplication >= 60 && timeInAppServer.second < 60`. The second tests for 1000 or more locally with the same server condition, so everything it could match is already taken by the first. The branch that awards both 44 and 45 can never run.

Take a local time of 1200 and a server time of 40. Today the first branch matches, so achievement 44 is awarded, the cache is rewritten with 1200 and `runTimeInApp(1200)` is called. Achievement 45 is not awarded by this code. With the new logic, 40 is already past 30, so 42 is left alone, 44 and 45 are both awarded, and no timer starts. That matches what the code already does for 1200 when the server sends no time at all, except that 42 is awarded there too.

The third problem is that achievement 42 is missing entirely from the half that has a server time. With 45 locally and 20 on the server, the present code falls into the last branch, caches 45 and resumes the timer from 45, but awards nothing. Yet the same 45 with no server time earns 42. Perhaps `runTimeInApp` hands out 42 as the counter passes 30, but a timer that starts at 45 has probably passed that moment already. I would rather award it here than depend on that.

All of these cases reduce to one rule: a goal is awarded when the local time has reached it and the server time has not. The goals are 30 for 42, 60 for 44 and 1000 for 45. A missing server time behaves like 0 under this rule. For a local 75 with no server time, both the present code and the rule award 42 and 44 and then run the timer from 75. So the two halves of the `when` become one short sequence of comparisons, and no branch can hide another.

I could fix this more narrowly by moving the 1000 branch above the 60 branch and adding more combinations for 42. That would correct the awards, but it keeps two parallel lists of ranges that have to agree, and disagreement between them is what produced the gap. It would also leave the returns in `invoke`. A private function, `reconcileTimeInApp`, solves both: its early returns end only its own step, and the lessons-per-day check simply follows the call.

Inside that function the lock still comes first, and a server time of 1000 or more still means there is nothing left to award or to time. Once the local time reaches 1000, the function stops after awarding 45 without touching the cache or the timer. The cache already holds that local number, since it is where the number was read from, so nothing is lost by not writing it again.

Below 1000, the larger of the two values still goes on to the timer, and the cache is still written only when the server sent a time. I also keep the way the id part is taken from the cached text. If no cache exists, the id is null and the text "null" is written in its place, as it is today. That is a question about the stored value itself, which other code probably reads, so I leave it out of this work.

The other way for one step to cancel the rest is an exception. `loginDaily.split("-")[1].toInt()` throws when the marker has no hyphen or no number after it, and the time cache has the same weakness when it contains no space. For a marker of "20/05/2024", the present line fails with an index error, and nothing after it runs. The cache already counts as 0 when it is missing altogether, so 0 is the natural meaning for an unreadable number too. A small `numberAfter` helper gives both places that meaning.

With that same marker and a server login of 9, the saved number becomes 0 and the values differ. The step then behaves as for any other difference: a pass count below 5 is reset and the marker is rewritten as the new date followed by "-0". The marker is well formed from then on. A marker such as "20/05/2024-7" still gives 7. Because the number is read once, the rewrite can use `idSaved` instead of splitting the text a second time.

The achievement text is also decoded twice with identical code, once to compare and once to store. Since the comparison and every later step should work from the same result, I decode it once in `parseAchievement` and store the object that was compared. A missing text or a null result still gives a default `AchievementJSONObject`. The early return for an unchanged achievement stays in `invoke`, because there it is right to skip everything.

`FetchLevelFromServerTask` constructs the handler with only the activity, so the constructor and the `invoke` signature stay as they are. What a caller can notice is limited to additional awards, the lessons-per-day check running where it was skipped, no timer when 1200 meets a server time below 60, and no exception on a malformed saved value. One thing still to check is that `updateAchievement` tolerates an id that was already awarded locally. The present code already relies on that for 44, so it probably does.

Tests should fix the pairs of local and server time at the edges: 29 and 30, 59 and 60, 999 and 1000, each with a missing, a lower and an equal server time. They should record which ids are awarded and whether the timer starts. Separate cases should lock the timer, and report 1000 from the server, with a fetched lesson count below the stored one and below 5, and expect the achievement to be saved. Finally, a marker without a hyphen and a cache without a space should both let `invoke` finish.

@@ -3,8 +3,10 @@
  * what the activity already holds. Otherwise it stores the new object on the activity and in
  * shared preferences. It then reconciles locally tracked values against it: the daily login
  * marker, writing practice count, time spent in the app and lessons passed per day. Depending on
- * the result it calls updateAchievement, runTimeInApp or background watchers. All state is read
- * from and written to mainActivity and its sharedPref, and error or other states are ignored.
+ * the result it calls updateAchievement, runTimeInApp or background watchers. A step with nothing
+ * to do does not stop the later ones, and a saved number that cannot be read counts as 0. All
+ * state is read from and written to mainActivity and its sharedPref, and error or other states
+ * are ignored.
  */
 package com.belmevex.heychina.ui.activity
 
@@ -20,6 +22,20 @@
 
 class LevelResultHandler(val mainActivity: MainActivity) :
     (ResourceApp<ResponseUserLevel>) -> Unit {
+    // The achievement JSON uses "()" in place of quotes. A missing text, or one that fromJson
+    // turns into null, gives a default object.
+    private fun parseAchievement(encoded: String?): AchievementJSONObject =
+        encoded?.replace("()", "\"")?.let {
+            AppHelper.fromJson(
+                it,
+                AchievementJSONObject::class.java
+            )
+        } ?: AchievementJSONObject()
+
+    // Reads the number after the separator. A missing text or an unreadable number gives 0.
+    private fun numberAfter(text: String?, separator: String): Int =
+        text?.split(separator)?.getOrNull(1)?.toIntOrNull() ?: 0
+
     override fun invoke(r: ResourceApp<ResponseUserLevel>) {
         when (r) {
             is ResourceApp.Success -> {
@@ -27,38 +43,12 @@
                 // AchievementJSONObject below.
                 val data = r.data?.data?.level ?: HashMap()
                 val currentDataAchievement = mainActivity.achievementObject
-                // The stored achievement JSON uses "()" in place of quotes
-                val fetchLevel = when {
-                    data["achievement"] != null -> {
-                        // If the achievement text is absent or fromJson yields null, a default
-                        // object is used, so fetchLevel is never null.
-                        data["achievement"]?.replace("()", "\"")?.let {
-                            AppHelper.fromJson(
-                                it,
-                                AchievementJSONObject::class.java
-                            )
-                        }
-                            ?: AchievementJSONObject()
-                    }
-                    else -> AchievementJSONObject()
-                }
+                val fetchLevel = parseAchievement(data["achievement"])
 
                 // Returning here skips every reconciliation step below when the fetched
                 // achievement equals the current one.
                 if (currentDataAchievement == fetchLevel) return
-                val achievement = when {
-                    data["achievement"] != null -> {
-                        data["achievement"]?.replace("()", "\"")?.let {
-                            AppHelper.fromJson(
-                                it,
-                                AchievementJSONObject::class.java
-                            )
-                        }
-                            ?: AchievementJSONObject()
-                    }
-                    else -> AchievementJSONObject()
-                }
-                mainActivity.achievementObject = achievement
+                mainActivity.achievementObject = fetchLevel
 
                 if (mainActivity.achievementObject != null)
                     // Quotes are turned back into "()" so the stored text uses the same encoding
@@ -72,9 +62,9 @@
                     true -> mainActivity.achievementObject!!.login ?: 0
                     else -> 0
                 }
-                // loginDaily must hold a hyphen followed by an integer, or split or toInt throws.
-                // The number after the hyphen is compared with the login value.
-                val idSaved = mainActivity.sharedPref.loginDaily.split("-")[1].toInt()
+                // The number after the hyphen in loginDaily is compared with the login value. It
+                // counts as 0 when loginDaily holds no readable number there.
+                val idSaved = numberAfter(mainActivity.sharedPref.loginDaily, "-")
                 if (idUser != idSaved) {
                     // When the values differ, the per-day pass count is reset to 0 unless it has
                     // already reached 5.
@@ -92,7 +82,7 @@
                     // example, stored "d-7" with idUser 9 becomes "<new date>-7", and
                     // updateLoginDaily receives 9.
                     mainActivity.sharedPref.loginDaily =
-                        "$dayFormat-${mainActivity.sharedPref.loginDaily.split("-")[1].toInt()}"
+                        "$dayFormat-$idSaved"
                     mainActivity.updateLoginDaily(
                         idUser,
                         mainActivity.sharedPref.loginDaily
@@ -126,82 +116,14 @@
                 }
 
                 val timeInAppServer = mainActivity.achievementObject?.timeInApp
-                // The cache is expected as "<id> <number>". A missing cache gives 0, but a value
-                // without a space makes get(1) throw.
-                val timeInAppApplication =
-                    mainActivity.sharedPref.getTimeInAppCachedServer(mainActivity.sharedPref.idUser)
-                        ?.split(" ")?.get(1)?.toInt() ?: 0
-
-                // Achievement ids 42, 44 and 45 are the time-in-app achievements
-                when {
-                    // With no server time, the local value decides the awards. For example, 75
-                    // awards 42 and 44 and then runs runTimeInApp(75). 1000 or more awards all
-                    // three and starts no timer.
-                    timeInAppServer == null -> {
-                        when {
-                            // This return leaves invoke entirely, so the lessons-per-day check at
-                            // the end is skipped as well.
-                            mainActivity.isLockRunTimeInApp -> return
-                            timeInAppApplication in 30..59 -> {
-                                mainActivity.updateAchievement(42)
-                                mainActivity.runTimeInApp(timeInAppApplication)
-                            }
-                            timeInAppApplication in 60..999 -> {
-                                mainActivity.updateAchievement(42)
-                                mainActivity.updateAchievement(44)
-                                mainActivity.runTimeInApp(timeInAppApplication)
-                            }
-                            timeInAppApplication >= 1000 -> {
-                                mainActivity.updateAchievement(42)
-                                mainActivity.updateAchievement(44)
-                                mainActivity.updateAchievement(45)
-                            }
-                            else -> mainActivity.runTimeInApp(timeInAppApplication)
-                        }
-                    }
-                    mainActivity.isLockRunTimeInApp -> return
-                    else -> {
-                        // A server value of 1000 or more also returns from invoke, skipping the
-                        // pass-per-day check.
-                        if (timeInAppServer.second >= 1000) return
-                        val idSavedTime = mainActivity.sharedPref.getTimeInAppCachedServer(
-                            mainActivity.sharedPref.idUser
-                        )?.split(" ")?.get(0)
-                        when {
-                            // The larger of the two values is cached and timed. For example, local
-                            // 80 and server 40 awards 44, caches "<id> 80" and calls
-                            // runTimeInApp(80).
-                            timeInAppApplication >= 60 && timeInAppServer.second < 60 -> {
-                                mainActivity.updateAchievement(44)
-                                val value =
-                                    timeInAppApplication.coerceAtLeast(timeInAppServer.second)
-                                mainActivity.sharedPref.setTimeInAppCachedServer(
-                                    mainActivity.sharedPref.idUser,
-                                    "${idSavedTime} ${value}"
-                                )
-                                mainActivity.runTimeInApp(value)
-                            }
-                            timeInAppApplication >= 1000 && timeInAppServer.second < 60 -> {
-                                mainActivity.updateAchievement(44)
-                                mainActivity.updateAchievement(45)
-                            }
-                            timeInAppApplication >= 1000 && timeInAppServer.second < 1000 -> mainActivity.updateAchievement(
-                                45
-                            )
-                            else -> {
-                                // The timer resumes from the larger value. For example, local 20
-                                // and server 45 caches and runs 45.
-                                val value =
-                                    timeInAppApplication.coerceAtLeast(timeInAppServer.second)
-                                mainActivity.sharedPref.setTimeInAppCachedServer(
-                                    mainActivity.sharedPref.idUser,
-                                    "${idSavedTime} ${value}"
-                                )
-                                mainActivity.runTimeInApp(value)
-                            }
-                        }
-                    }
-                }
+                // The cache is expected as "<id> <number>". A missing cache or one without a
+                // readable number gives 0.
+                val timeInAppApplication = numberAfter(
+                    mainActivity.sharedPref.getTimeInAppCachedServer(mainActivity.sharedPref.idUser),
+                    " "
+                )
+                // Whatever this step decides, the lessons-per-day check below still runs.
+                reconcileTimeInApp(timeInAppServer?.second, timeInAppApplication)
 
                 // localPass is read from the fetched achievement and serverPass from shared
                 // preferences.
@@ -227,4 +149,38 @@
         }
 
     }
+
+    // Awards each time-in-app achievement (ids 42, 44 and 45) whose goal the local time has reached
+    // and the server time has not, then resumes the timer. For example, local 80 and server 40
+    // awards 44, caches "<id> 80" and calls runTimeInApp(80).
+    private fun reconcileTimeInApp(serverTime: Int?, localTime: Int) {
+        if (mainActivity.isLockRunTimeInApp) return
+        // Without a server time, every goal the local time has reached is awarded.
+        val knownTime = serverTime ?: 0
+        if (knownTime >= 1000) return
+
+        if (localTime >= 30 && knownTime < 30) mainActivity.updateAchievement(42)
+        if (localTime >= 60 && knownTime < 60) mainActivity.updateAchievement(44)
+        if (localTime >= 1000) {
+            // The last goal is reached, so there is nothing left to time.
+            mainActivity.updateAchievement(45)
+            return
+        }
+
+        if (serverTime == null) {
+            mainActivity.runTimeInApp(localTime)
+            return
+        }
+        // The timer resumes from the larger value. For example, local 20 and server 45 caches and
+        // runs 45.
+        val value = localTime.coerceAtLeast(serverTime)
+        val idSavedTime = mainActivity.sharedPref.getTimeInAppCachedServer(
+            mainActivity.sharedPref.idUser
+        )?.split(" ")?.get(0)
+        mainActivity.sharedPref.setTimeInAppCachedServer(
+            mainActivity.sharedPref.idUser,
+            "${idSavedTime} ${value}"
+        )
+        mainActivity.runTimeInApp(value)
+    }
 }
